When a gift combo finishes, the gift panel tells its host nothing. The host hears about each tap as it happens, but it never learns that the run is over or how many gifts went out in it. That makes it awkward to do something once per combo, such as posting one summary line.

Let a host optionally be told when a combo ends, whether the countdown runs out or the panel is reset. It should get the gift, the recipient and the number of sends played, exactly once per combo. Hosts that don't ask for this must keep working unchanged.

The panel has two ways of ending a combo, and both are silent. In the countdown's `onComplete`, the ring turns `INVISIBLE` and the send button comes back, and that is all. In `resetState` the timers are disposed, so `onComplete` never runs for a combo that is cut short. The only outward signals are the three `CallBack` methods: `onRecharge`, `onSendGift` and `onClose`. None of them says that a run of sends is finished.

The host could try to work it out from `comboCount`, but that field answers a different question. Its comment says it is set to 1 by the send button, raised by each ring tap and set to 0 by `resetState`. It therefore follows taps, while `sendGift` is what actually plays a gift, and the hosting activity calls `sendGift` itself. If a tap is not followed by that call, `comboCount` is one too high. I want to report what was played, so I count runs of `sendGift` in a separate `comboSends` and leave `comboCount` alone as the displayed multiplier.

The obvious place for the new event is `CallBack`, but the activity already implements that interface with an anonymous class. Another abstract method there would stop it compiling. A default method would avoid that, but it leans on the language level the build is set to, which I would have to check. A separate one-method `ComboListener` with its own setter costs little and leaves the present contract as it is. A host that never sets it notices nothing.

The gift and recipient have to be remembered at send time. `sendGift` reads the gift from `gifts.get(selectedIndex)`, and by the time a reset reports the combo, the panel's current recipient may no longer be the one who received it. The activity passes a uid to `bindData`, which probably stores the new one before it resets. Reading `toUid` at the end could then credit the old combo to the new person. Recording `comboGift` and `comboUid` next to the counter in `sendGift` avoids that.

Exactly once is the other requirement. After a countdown completes, a later reset still goes through `resetState`, so a naive call in both places would report the same combo twice. I let `comboGift` double as the marker: `endCombo` returns at once when it is null, and clears it along with `comboSends` before calling the listener. Clearing first also means that a listener which calls `sendGift` from inside the callback starts a new count instead of having it wiped afterwards. The state is cleared even when no listener is set, so one attached later does not receive an old total.

Take one send and three ring taps, each followed by `sendGift`, and then let the countdown run out. Today the ring hides, the button returns and the host hears nothing more. With the change it gets `onComboEnd` with the gift, the uid and 4. If one of those taps never leads to `sendGift`, `comboCount` still reaches 4 but the reported number is 3. A reset right after either case reports nothing further, and so does a reset before any gift is sent.

One boundary remains. If a ring tap's `sendGift` arrives only after the countdown has completed, it opens a new combo with a count of 1. The host then gets two reports instead of one, but their sum is still right. Holding the first report back for a possible straggler would need knowledge of pending requests, which the panel does not have, so I accept this.

Tests should pin down a single report with the right count after the countdown completes, and a single report when `resetState` interrupts it. They should also check that a reset with nothing sent stays silent, that the uid is the one in force at send time even if the panel is bound to someone else before the report, and that sending works with no listener set. A listener that sends again from within the callback deserves a case too, since the order of clearing and calling matters there.

@@ -78,6 +78,15 @@
      * effects display it as the multiplier.
      */
     public int comboCount; // 连击数
+
+    /**
+     * The combo not yet reported to comboListener: its gift, its recipient and how many times
+     * sendGift ran for it. comboGift is null when there is nothing to report.
+     */
+    private GiftBean.ListBean comboGift;
+    private String comboUid;
+    private int comboSends;
+    private ComboListener comboListener;
 
     /**
      * Kept so resetState, and a later start of the same timer, can cancel a running timer before
@@ -251,6 +260,32 @@
         if (bigDisposable != null) {
             bigDisposable.dispose();
         }
+        // Reported last, once no timer can touch the views any more.
+        endCombo();
+    }
+
+    /**
+     * Optional; without a listener combos simply end unreported.
+     */
+    public void setComboListener(ComboListener comboListener) {
+        this.comboListener = comboListener;
+    }
+
+    /**
+     * Reports the finished combo once; does nothing when no gift was sent since the last report.
+     */
+    private void endCombo() {
+        if (comboGift == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that sends again starts a new combo.
+        GiftBean.ListBean gift = comboGift;
+        int sends = comboSends;
+        comboGift = null;
+        comboSends = 0;
+        if (comboListener != null) {
+            comboListener.onComboEnd(gift, comboUid, sends);
+        }
     }
 
     /**
@@ -306,8 +341,13 @@
         // effect is shown.
         startProgress();
 
+        GiftBean.ListBean gift = gifts.get(selectedIndex);
+        // Remembered now, because the recipient may have changed by the time the combo ends.
+        comboGift = gift;
+        comboUid = toUid;
+        comboSends++;
+
         // 更新数量
-        GiftBean.ListBean gift = gifts.get(selectedIndex);
         int gifCount = gift.getNumber();
         // The stored count only goes down while it stays at zero or above: 1 becomes 0, but 0
         // would become -1 and is not written back, though the effect still plays.
@@ -368,6 +408,7 @@
                         if (sendGiftView.getVisibility() != VISIBLE) {
                             sendGiftView.setVisibility(VISIBLE);
                         }
+                        endCombo();
                     }
                 });
 
@@ -450,4 +491,12 @@
         void onSendGift(GiftBean.ListBean data, String toUid);
         void onClose();
     }
+
+    /**
+     * onComboEnd gets the gift, the recipient id at the time of sending and the number of sends
+     * played, when the countdown runs out or resetState cuts the combo short.
+     */
+    public interface ComboListener {
+        void onComboEnd(GiftBean.ListBean data, String toUid, int count);
+    }
 }
